DisplayColors turns a color into its hex text by reading the red, green and blue components one at a time and stitching three two-digit pieces together. The color already has a single packed value that holds exactly these three bytes, so the current code is longer than it needs to be. It also hides the fact that the alpha channel is dropped on purpose. The conversion should read as one step on that packed value and state plainly that only the RGB part is used. The output text must not change for any color.

Both `getLineColorAsRGBHex` and `getFillColorAsRGBHex` go through the private static `toRgbHex`. That helper calls `color.getRed()`, `color.getGreen()` and `color.getBlue()` and feeds the three ints into the format "#%02x%02x%02x". `toString` also relies on these two getters, so this one helper decides every piece of hex text the class produces.

There is nothing wrong with what it outputs, but the way it gets there is roundabout. `java.awt.Color` already stores the color as one packed int, and `getRGB()` returns it with alpha in the top byte and red, green and blue in the lower three bytes. Taking those three bytes apart and formatting each one separately rebuilds a number the color already has.

The current code is also unclear about alpha. It never mentions alpha, so a reader cannot tell whether leaving it out is a choice or a slip. The method names say "RGB", and the Javadoc example `#0a1b2c` has six digits, so alpha is meant to be dropped. The code should say so directly.

My plan is to format `getRGB()` masked down to its lower 24 bits with a single "#%06x". I will name the mask as a private constant inside `DisplayColors`, so that the purpose of 0xFFFFFF is stated once, next to the fields. `%06x` pads with zeros to six lowercase hex digits. That is exactly what the three `%02x` pieces give today when written side by side.

The mask is required, not just a matter of style. For an opaque color, `getRGB()` has 0xFF in the alpha byte, so the int is negative. `%x` on a negative int prints the full eight-digit unsigned form. Without the mask, an opaque red would come out as "#ffff0000" and not "#ff0000". Clearing the top byte leaves a non-negative value of at most 0xFFFFFF, so the output always has six digits.

Here is the first example, the one from the Javadoc, `new Color(10, 27, 44)`. Today the components are 10, 27 and 44, which format as "0a", "1b" and "2c", giving "#0a1b2c". With the new code, `getRGB()` is 0xFF0A1B2C. Masking gives 0x0A1B2C, and `%06x` prints "0a1b2c", so the result is again "#0a1b2c".

The second example is a half-transparent red, `new Color(255, 0, 0, 128)`. Today the components are 255, 0 and 0, and the result is "#ff0000", because alpha is never read. With the new code, `getRGB()` is 0x80FF0000. The mask removes the 0x80 and leaves 0xFF0000, which prints as "#ff0000". The result matches, and leaving alpha out is now written into the code, not merely a side effect.

Black is the zero-padding case. Today "#%02x%02x%02x" with 0, 0 and 0 gives "#000000". With the new code the masked value is 0, and `%06x` pads it to "000000", so the result is "#000000". A color like `new Color(0, 0, 5)` masks to 5 and pads to "000005", which matches the three-piece result "#000005". Leading zero bytes are kept in every case.

I considered a few alternatives. `Integer.toHexString` followed by manual padding would take more code than one format call. Computing the hex strings in the constructor and storing them would change the class's state just to save a format call. That is out of scope, and the getters for colors would stay unchanged anyway. Keeping the component calls but dropping the format in favour of string concatenation would not simplify anything. A single masked format is the smallest form that keeps the current output exactly.

Nothing outside the helper changes. `getLineColorAsRGBHex` and `getFillColorAsRGBHex` keep their names and contracts, and `toString` keeps its "line %s, fill %s" text. Callers such as the factory that builds `DisplayColors` from line and fill colors, and the tests that fetch `DisplayColors` by `ColorId`, see the same strings as before. `equals` and `hashCode` still compare the `Color` objects themselves and do not look at the hex text, so they are not affected.

On the edge of null colors, the current helper throws a NullPointerException on `color.getRed()`. The new helper throws one on `color.getRGB()`. The behaviour stays the same, and I am not adding a guard, because that is not what this task is about. I will add a short Javadoc to the helper stating that alpha is ignored and that the output is always six lowercase digits. The public getters already promise that form with their `#0a1b2c` example, so their comments remain true.

A test should pin down three things for both getters. An opaque color with small components keeps its leading zeros, as in "#0a1b2c". A translucent color gives the same text as its opaque twin. Black gives "#000000" and white gives "#ffffff". A `toString` check on one `DisplayColors` instance then confirms that the combined "line …, fill …" text has not moved.

@@ -32,6 +32,9 @@
     public static class DisplayColors {
         private final Color lineColor;
         private final Color fillColor;
+
+        /** Selects the red, green and blue bytes of a packed ARGB value, dropping alpha. */
+        private static final int RGB_MASK = 0xFFFFFF;
 
         /**
          * Creates the display colors.
@@ -82,8 +85,17 @@
             return toRgbHex(fillColor);
         }
 
+        /**
+         * Formats the RGB part of the given color as six lowercase hex digits prefixed with {@code #}. The alpha
+         * channel is ignored.
+         *
+         * @param color
+         *         the color to format
+         *
+         * @return the color as hex RGB value, e.g. {@code #0a1b2c}
+         */
         private static String toRgbHex(final Color color) {
-            return String.format("#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue());
+            return String.format("#%06x", color.getRGB() & RGB_MASK);
         }
 
         @Override
